Rapid restart calls on an animation builder do a lot of wasted work. Calling restart several times before the main thread gets round to it, for example once per data update, posts one start per call. Each of those animators is then started and straight away cancelled by the next, churning the series through animation starts that nobody sees. A burst of restarts should come down to a single start of the newest animator. Updates must stay held back until that animator actually begins, and the suspensions must still balance. Restarts made after the start has run must behave as today.

Right now every call to restart does four things. It acquires a suspension on the series, builds an animator through createAnimator, attaches a listener that disposes that suspension in onAnimationStart, and posts a fresh anonymous Runnable to the main thread. Each posted runnable cancels whatever currentAnimator holds, stores its own animator there and starts it. Nothing ties the posts to one another, so N restarts in one frame mean N runnables queued, N suspensions outstanding, and N animators that each get started in turn.

Only the last of those N runs survives. The other N−1 animators are each started by their own runnable and then cancelled by the very next one, usually within the same pass through the main queue. Every one of those starts probably goes into the animator the factory builds and may touch the series. Every start also fires the listener, which disposes a suspension. Once the last outstanding suspension goes, the series is presumably free to process updates and redraw. So a burst of restarts turns into a chain of start/cancel pairs on the main thread, with no visible outcome except the final animation. That is the hot path I want to cut down. Builders are cheap to hold on to, so calling restart whenever data changes is a natural pattern.

Here is a concrete case. Three restarts happen on one builder before the queue drains, with the default duration of 1000 and startDelay of 0. Today this builds animators a1, a2 and a3 and acquires suspensions S1, S2 and S3. It posts three runnables. On the main thread it starts a1, which with no delay reports its start and disposes S1. It then cancels a1, starts a2 (disposing S2), cancels a2, and starts a3 (disposing S3). After the change, three animators are still built, but only one runnable is posted. S1 is kept as the held suspension for the batch, while S2 and S3 are disposed right inside restart, because S1 is still holding updates back. When the single run happens, it starts a3 alone, and a3's start disposes S1. a1 and a2 are simply dropped without ever being started.

The plan is to keep a pending slot that restart fills and the main-thread run empties. It holds the newest animator not yet started and the one suspension held for it. A private lock object guards the slot, because restart can be called off the main thread while the run reads the slot on it. The rule for posting falls out of the slot: a start is already posted exactly when pendingAnimator is non-null. So restart posts only when it finds the slot empty, and otherwise just overwrites the animator in it. pendingAnimator and pendingSuspension are set together when the slot is first filled and cleared together when the run takes them, so the run never sees an animator without its suspension.

I keep acquiring the suspension before createAnimator, as the header comment promises. Building the animator may read series data, and the suspension holds updates back for that. It also closes the race where a run empties the slot while another thread is halfway through building. If restart instead checked the slot first and reused a suspension found there, the run could take that suspension in between. The newly built animator would then be stored with no suspension behind it. Taking our own suspension first means that whichever way the lock falls, the call holds a suspension of its own. It keeps it only if it becomes the batch's suspension, and disposes it at once when one is already held. That nested acquire and dispose is probably cheap, since another suspension is outstanding and the series should not update underneath it.

The listener that disposes the suspension moves from restart into the run. Only the animator that actually gets started needs it, and the run is where the animator and its suspension come out of the slot together. Attaching it there, just before start, keeps the guarantee that the batch's suspension is released at exactly the moment the started animator reports its start. Skipped animators get no listener and hold no suspension, so dropping them leaks nothing.

The runnable itself becomes one final field built once per builder instead of a new anonymous object per call. That is a small saving on its own, but it falls out naturally: the run now reads the slot rather than a captured animator, so it no longer needs per-call state. If the run ever finds the slot empty, it returns without touching currentAnimator. With the posting rule above that should not happen, but it costs one check and keeps a stray post harmless.

I considered building the animator inside the run instead of inside restart, which would skip even the N−1 builds. I am not doing that. It would move createAnimator onto the main thread and make it read whatever settings are current when the run fires rather than when restart was called. A caller who calls restart and then setDuration without restarting would then see the new duration applied, which is a change in behaviour I do not want here. Building in restart keeps the settings snapshot exactly as today. The expensive part, the start/cancel churn on the series, is removed anyway.

What callers can notice: intermediate animators from a burst are never started, so any callbacks the factory or subclasses wire into those animators no longer see a start followed by a cancel. The final animator starts exactly as before. Restarts spread across separate frames are unchanged. Each one finds the slot empty, posts its own run, and that run cancels the previously started currentAnimator before starting the new one, just as today. The factory methods that build seriesAnimation and elementAnimation builders keep the same types and constructors, and none of the fluent setters change.

currentAnimator stays confined to the run, so its comment remains true. The swap logic and its note about being null only before the first run move into the shared runnable unchanged. The header comment at the top of the class needs a sentence saying that restarts arriving before the posted start share one post and one suspension, and that only the newest animator starts. The javadoc on createAnimator currently says restart attaches its own listener to every returned animator. That is no longer true for dropped animators, so it must say the listener goes onto the animator that actually gets started.

Edge cases I checked: a restart that lands after the run has emptied the slot but before the started animator reports its start. That restart finds the slot empty, so it posts again and its suspension becomes the new batch's. The earlier suspension is still released by the earlier animator's listener, so both balance. If createAnimator throws, the call's own suspension is left held, exactly as today, and the slot is untouched, so a pending batch is unaffected. restart racing with itself on two threads is serialized by the lock. Exactly one of them sees the slot empty and posts, and whichever writes last decides which animator starts.

A test should queue three restarts against a main-thread stand-in that has not yet run. It should assert that exactly one runnable was posted, that only the third animator receives start, and that the first two never do. It should also count the suspensions acquired against those disposed, and find them equal once the started animator reports its start. A second test should drain the queue, restart once more, and check that a new post happens and that the previously started animator is cancelled before the new one starts.

@@ -5,7 +5,9 @@
  * a suspension on the series before building the animator and releases it only when the animator
  * reports its start. It then posts the start to the main thread, where the animator held from an
  * earlier restart, if any, is cancelled first, so repeated restarts on one builder replace the
- * running animation rather than stack.
+ * running animation rather than stack. Restarts that arrive before the posted start has run share
+ * that one post and one suspension: only the newest animator is started, and the ones it replaced
+ * are dropped without ever starting.
  */
 package chart.builders;
 
@@ -41,6 +43,69 @@
      * Read and written only inside the runnable that restart posts.
      */
     private Animator currentAnimator;
+    /**
+     * Guards pendingAnimator and pendingSuspension, which restart fills and the posted runnable
+     * takes.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest animator built by restart that the posted runnable has not yet started; null
+     * exactly when no start is posted.
+     */
+    private Animator pendingAnimator;
+    /**
+     * The one suspension held on behalf of pendingAnimator until it reports its start.
+     */
+    private Suspension pendingSuspension;
+    /**
+     * Posted at most once per burst of restarts; starts whichever animator is newest when it runs.
+     */
+    private final Runnable startPending = new Runnable() {
+        @Override
+        public void run() {
+            final Animator animator;
+            final Suspension suspension;
+            synchronized (pendingLock) {
+                animator = pendingAnimator;
+                suspension = pendingSuspension;
+                pendingAnimator = null;
+                pendingSuspension = null;
+            }
+            if (animator == null) {
+                return;
+            }
+
+            // Updates stay suspended until the animation actually begins.
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // This is the only place the suspension held for a started animator is
+                    // released.
+                    suspension.dispose();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+
+            // Null only before this builder's first posted run; after that the previous
+            // animator is cancelled before the new one replaces it.
+            if (currentAnimator != null) {
+                currentAnimator.cancel();
+            }
+            currentAnimator = animator;
+            animator.start();
+        }
+    };
 
     public AnimationBuilder(IRenderableSeries renderableSeries) {
         this.renderableSeries = renderableSeries;
@@ -48,50 +113,35 @@
 
     public void restart() {
         // The suspension is taken before the animator is built, so series updates stay held back
-        // until onAnimationStart releases it below.
+        // while it is built and, for the animator that is started, until onAnimationStart
+        // releases the suspension held for it.
         final Suspension suspension = renderableSeries.acquireSuspension();
         final Animator animator = createAnimator();
 
-        // Updates stay suspended until the animation actually begins.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // This is the only place the suspension taken in restart is released.
-                suspension.dispose();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        // The swap and start run later in the posted runnable, which captures the animator built
-        // above.
-        UiThread.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // Null only before this builder's first posted run; after that the previous
-                // animator is cancelled before the new one replaces it.
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                }
-                currentAnimator = animator;
-                animator.start();
-            }
-        });
-    }
-
-    /**
-     * restart calls this once per invocation and attaches its own listener to the returned
-     * animator.
+        final boolean post;
+        synchronized (pendingLock) {
+            // A start is already posted exactly when an animator is pending; the newer animator
+            // replaces it and the suspension already held carries over to it.
+            post = pendingAnimator == null;
+            pendingAnimator = animator;
+            if (post) {
+                pendingSuspension = suspension;
+            }
+        }
+
+        if (post) {
+            // The swap and start run later in startPending, which takes the newest pending
+            // animator.
+            UiThread.postToMain(startPending);
+        } else {
+            // The held pending suspension keeps updates back, so this nested one can go now.
+            suspension.dispose();
+        }
+    }
+
+    /**
+     * restart calls this once per invocation; its posted start attaches its own listener only to
+     * the animator it actually starts, the newest one built before the start ran.
      */
     public abstract Animator createAnimator();
 
